The user list adapter can only show one fixed list: whatever is passed to setUsers is all it will ever display. Screens that list many users (followers, search results) need to load them page by page. Today the caller must build a complete list up front and has no signal that the user has scrolled near the end. The adapter should ask for the next page when rows near the end of the list are shown, accept the new page and append it, and stop asking once there is nothing more. The existing single-list use must keep working unchanged.

Right now the adapter holds a single `users` list that `setUsers` stores by reference, and it never tells anyone that rows are being shown. `getCount` returns the list's size, or zero when it is null. `getView` binds the avatar, nickname, signature, divider and VIP badge for a position and wires the avatar click. Nothing in that path can grow the list. A screen that wants to show a long list of users therefore has to fetch everything before calling `setUsers`. The alternative is to guess when to fetch more from outside, with no hook from the adapter.

The natural place to notice that the user is nearing the end is `getView` itself, because the list view only binds rows that are about to be shown. I want a callback to fire when a row within a few positions of the end is bound, as long as the caller has said more pages exist. I also need a way to hand the next page back. That gives the adapter a small listener interface, a setter for it, a "has more" flag the caller controls, and an append method. I also want a way to report a failed fetch so the adapter can try again later.

I considered asking callers to attach a scroll listener to the list view instead. That would keep the adapter passive, but the adapter already knows exactly which position is being bound and how many users it holds. A scroll listener would have to work the same thing out again from first-visible and visible-count values. It would also need a separate implementation in every screen. Putting the trigger in the adapter keeps it in one place. It also works for any container that drives the adapter through `getView`.

The trigger condition compares the bound position with the loaded count minus one minus a threshold of three rows. With ten users loaded, the end is position 9, so binding positions 6 through 9 may trigger a request. Binding position 5 does not, because 5 is less than 10 - 1 - 3 = 6. With four users the bound is 0, so any bound row qualifies. That is right, because a short first page should lead straight to the next one.

Several rows near the end are bound in one layout pass, and a fling can bind the same positions more than once. Without a guard, each of them would fire its own request. A `loadingMore` flag is set when a request goes out and cleared only when the caller answers. That answer comes through `addUsers`, `loadMoreFailed` or a fresh `setUsers`. Until then, further binds do nothing. `loadMoreFailed` exists so that a network error does not leave the flag stuck. After it, the next bind near the end asks for the same page again, with the same loaded count.

I do not want the listener to run inside `getView`. A listener that answers synchronously from a cache would call `addUsers`, and that calls `notifyDataSetChanged` while the list view is still laying out the rows. So the request is posted to the parent view's message queue and runs after the current pass. The count passed to the listener is captured as a final local at the moment of the request, so it matches the list the user actually saw. If `parent` is null, which a container calling `getView` by hand might do, there is nothing to post to, and the listener is called directly.

`addUsers` appends the page and refreshes the view itself. This differs from `setUsers`, which leaves the refresh to the caller. The difference is deliberate. A page usually arrives asynchronously, and a list view that sees its adapter's count change without a notification throws. Refreshing inside `addUsers` removes that trap for the new path, and the existing call stays as it is. Because `setUsers` keeps the caller's list by reference, appending with `addAll` grows that same list. The new method's comment says so. If no list was ever set, a new `ArrayList` is made from the page. A null or empty page is taken as the end: `hasMore` becomes false, nothing is appended, and no refresh is needed because the count has not changed.

`setUsers` now also clears `loadingMore`. A caller who replaces the whole list, for example on pull-to-refresh, is starting over. A request made against the old list should not block requests against the new one. `setUsers` does not touch `hasMore`, so the order of the caller's `setHasMore` and `setUsers` calls does not matter. One case is left to the caller: a stale page that arrives after a refresh. The adapter cannot tell which list a page belongs to. A caller that refreshes while a page is in flight should probably drop the late result.

The divider logic needs no change. Today it hides the line only on the row at `users.size()-1`. Once a page is appended, `notifyDataSetChanged` rebinds the visible rows, and the former last row gets its divider back through the existing `View.VISIBLE` branch. The VIP badge, avatar loading and click listener are untouched. Each new row binds exactly as before.

For the current caller, the strip view builds the adapter and calls `setUsers`. Nothing changes there. It never registers a listener, so `loadMoreListener` stays null and the new check in `getView` returns before it looks at anything else. `hasMore` also defaults to false, which is a second reason nothing fires. Its rows render the same, and `setUsers` still only stores the list. The only extra work is resetting a boolean that was already false.

Threading is worth stating. `addUsers` calls `notifyDataSetChanged`, so it has to run on the main thread, like the rest of the adapter. A caller that fetches pages on a background thread has to post the result back before calling it. The existing code probably already does this for `setUsers`. The listener itself is always called on the main thread, because it is either posted to a view or called from `getView`.

A test should bind positions of a ten-user list with `hasMore` true and a recording listener. Position 5 should produce no request, and position 6 should produce exactly one, carrying 10, once the posted runnable runs. Binding 7, 8 and 9 afterwards must not add requests. After `addUsers` with five more users, `getCount` should be 15. The row at 9 should show its divider, and binding position 11 should request again with 15. After `loadMoreFailed`, a repeat bind should request again with the same count. An empty `addUsers` should stop all further requests. Finally, with no listener set, binding the last row must behave exactly as before.

@@ -3,7 +3,9 @@
  * recycling rows through UserViewHolder. The current user's id is read from UserPreferences once,
  * in the constructor. UserItemClickListener reads that id to choose between the user's own profile
  * and another user's profile. setUsers stores the list by reference, and the caller refreshes the
- * view.
+ * view. The list can also grow page by page: when a row near the end is bound and the caller has
+ * said more users exist, a registered OnLoadMoreListener is asked for the next page, which the
+ * caller hands to addUsers.
  */
 package cn.ixverex.muguang.adapter;
 
@@ -40,6 +42,21 @@
      */
     String currentUserId = "";
 
+    /**
+     * How many rows before the last one a bind may ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * Set by the caller; false until it says another page exists.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a page is requested until addUsers, loadMoreFailed or setUsers answers
+     * it, so binding several rows near the end asks only once.
+     */
+    private boolean loadingMore = false;
+
     public UserListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +66,41 @@
 
     public void setUsers(ArrayList<UserInfoBean> users) {
         this.users = users;
+        // A new first page replaces whatever an earlier request was waiting for.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends the next page and refreshes the view. Because setUsers keeps the caller's list by
+     * reference, the users are appended to that same list. A null or empty page ends paging.
+     */
+    public void addUsers(ArrayList<UserInfoBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<UserInfoBean>(more);
+        } else {
+            users.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -109,7 +161,41 @@
         // A new listener on each bind captures this row's user, so a recycled avatar view never
         // opens the previous row's user.
         viewHolder.avatarView.setOnClickListener(new UserItemClickListener(this, user));
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks for the next page when the bound row lies within LOAD_MORE_THRESHOLD rows of the last
+     * one. The request is posted so the listener never changes the data in the middle of a layout.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        final int loadedCount = users.size();
+        if (position < loadedCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (parent == null) {
+            listener.onLoadMore(loadedCount);
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    /**
+     * Told how many users are already loaded so it can fetch the page that follows them.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class UserViewHolder {
